The factory works out "everything before the first marker" by hand three times: once to drop parameters from a Content-Type, and again for the path and the query of a URL. The path and query versions must agree with each other, yet nothing ties them together. Have that rule stated once. Every content type, path and query, including empty and null queries, must come out as today.

Three pieces of code here do the same small job. The content type handling looks for ";" and keeps what precedes it, getPath looks for "?" in the URL's file and keeps what precedes it, and getQuery repeats that search and keeps what follows. Each has its own index variable, its own comparison with -1 and its own substring arithmetic. The path and the query are two halves of one cut, so if someone adjusts the search in one method and forgets the other, a piece of the URL is lost or sent twice. Nothing is wrong with the results now; the weakness is that their agreement depends on two copies staying alike.

I want a single private helper, splitAtFirst, that cuts a text at the first occurrence of a character and returns both parts, with null as the second part when the character is absent. That null matters: getQuery already distinguishes no query at all from an empty one, and the helper can carry the distinction without a special case in the caller. Returning both halves also serves all three uses, whereas a helper giving only the leading part would leave getQuery with its own index arithmetic.

The tempting alternative is to drop the parsing and call getPath and getQuery on the URL itself. I would rather not, because java.net.URL does not always cut at the first question mark: a URL built from separate protocol, host and file arguments can be cut at the last one. For the file "/a/b?x=1?y" that would make the path "/a/b?x=1" and the query "y", while the comment in getPath promises "/a/b" and "x=1?y". Working from getFile() keeps that promise however the URL was made.

For that same file the present lines find the mark at index 4 and give "/a/b" and "x=1?y"; the helper finds the same index and returns the same two strings. For "/a/b?" both give the path "/a/b" and an empty query, and for "/a/b" both give the whole text and a null query. A header of "text/html; charset=UTF-8" is cut at index 9 to "text/html" either way, and "text/html ;x" still keeps its trailing space, since I add no trimming. A missing header must stay null, so the null check around the content type remains where it is and the helper never receives that null.

The two protected methods keep their signatures and stay independent, so a subclass that overrides one does not affect the other. The existing comments on the query and on content types remain accurate and can stay. Tests should pin the file with two question marks, the trailing question mark, the file with none, and a content type with and without parameters. The cost is a two-element array per call, which is negligible next to fetching the content.

@@ -105,10 +105,7 @@
         if (contentType != null) {
             // "text/html; charset=UTF-8" becomes "text/html", but nothing is trimmed, so
             // "text/html ;x" becomes "text/html " and falls to the generic text branch.
-            int semicolon = contentType.indexOf(";");
-            if (semicolon != -1) {
-                contentType = contentType.substring(0, semicolon);
-            }
+            contentType = splitAtFirst(contentType, ';')[0];
         }
         BaseContentElement elt = null;
         if ("text/xml".equals(contentType)) {
@@ -130,23 +127,26 @@
     }
 
     protected String getPath(URL url) {
-        String file = url.getFile();
         // getFile() includes the query, which starts at the first '?'. For "/a/b?x=1?y" the path is
         // "/a/b" and the query is "x=1?y". With no '?', the query is null.
-        int qstringstart = file.indexOf("?");
-        if (-1 == qstringstart) return file;
-        else return file.substring(0,qstringstart);
+        return splitAtFirst(url.getFile(), '?')[0];
     }
 
     protected String getQuery(URL url) {
-        String file = url.getFile();
-        int qstringstart = file.indexOf("?");
         // A URL ending in "?" gives an empty query, not null.
-        if (-1 == qstringstart) return null;
-        else return file.substring(qstringstart+1);
+        return splitAtFirst(url.getFile(), '?')[1];
     }
 
     //  PRIVATE  //        
+    private static String[] splitAtFirst(String text, char delimiter) {
+        // Returns the part before the first delimiter and the part after it, leaving out the
+        // delimiter itself. With no delimiter, the first part is the whole text and the second is
+        // null.
+        int start = text.indexOf(delimiter);
+        if (-1 == start) return new String[] { text, null };
+        else return new String[] { text.substring(0, start), text.substring(start+1) };
+    }
+
     private HashMap _channels = new HashMap();
     private ArrayList _filters = new ArrayList();
 }
